In the composition screen's course list, every course is always followed by all the choices made for it. With several courses and many choices the list grows long, and a customer has to scroll past finished courses to reach the next one. Let the user long-press a course to fold its choices away and long-press again to bring them back. A folded course should show how many choice rows are hidden, as in "Starters (+2)", and stay folded when the courses are refreshed, until it has no choices left. Lists start unfolded, and a tap still opens the course.

Today updateCourses turns the courses into one flat list: for each course a CourseItem, then one CourseChoiceItem per entry in course.choices, with no condition on the choices. The list is handed to updateItems straight away and the courses themselves are not kept. So nothing can shorten the list short of the caller passing different data, and a finished course takes as much room as the user made choices for it.

Folding is purely a matter of what the list displays, so I want it to live in the adapter. The obvious alternative is another Event subclass that the fragment handles by altering its state. But CompositionItemFragment already branches on CompositionCoursesAdapter.Event, and if that branching is an exhaustive when, a new subclass stops it compiling. It would also push a display detail into the composition's state. The course view holder can instead take a callback for the toggle. Giving it a default keeps the existing two-argument construction valid, and the adapter passes its own toggle function.

The gesture has to be a long press, because the plain click already sends OpenCourse with the course id and must keep doing so. A long press is less discoverable than an arrow, but an arrow needs a layout and a drawable, while this works with the row as it is. The listener consumes the press only when the course has choices. For a course without any it returns false, so the press is not swallowed for nothing.

To rebuild the rows after a toggle the adapter needs the last courses it was given, so it keeps them beside a set of folded course ids. Ids are the right key, since a refresh brings new Course objects and positions shift as choices come and go. Both updateCourses and the toggle go through one private function that assigns courseItems and then calls updateItems with it. That preserves the rule in the comment there: getItemViewType reads courseItems by position, so it must be the list being shown.

A folded row must look different, or the choices would seem to have been lost. I let CourseItem carry the number of hidden choices, defaulting to 0, and the holder appends it to the description. Carrying it in the item matters for refreshing too: the course is unchanged by a toggle, so if the base adapter compares contents by equality, as is probably the case, a flag kept elsewhere would leave the old text on the row. With the count in the data class the two items differ. That comparison in BaseAdapter is the one thing I still have to check.

Take course A, described as "Starters", with choices a1 and a2, and course B with none. The present lines always give A, a1, a2, B, and the first row reads "Starters". The new lines give the same until A is long-pressed. Then the rows are A, B, with A reading "Starters (+2)". A second long press removes the id from the set and the four rows return. A long press on B changes nothing.

Refreshes are the subtle case. If A is folded and a third choice a3 arrives, the rows stay A, B and the text becomes "Starters (+3)", because the count is taken from the current choices. If A loses all its choices, I drop its id from the set during updateCourses. Otherwise the next choice made for it would appear already hidden, which would look like a failed selection. An id whose course has gone is dropped by the same step. The folds belong to the adapter instance, so a new adapter starts with everything unfolded, which is fine for a reading aid.

Tests should pin down that a first updateCourses gives exactly today's rows with hiddenChoices at 0, that toggling twice restores them, and that a fold survives a refresh with a new count but not one that empties the course. A holder test should confirm that a click on a folded row still sends OpenCourse, and that a long press on a course without choices is not consumed. The comments that promise every course is followed by its choices need to mention folding as well.

@@ -4,7 +4,8 @@
  * getItemViewType can tell course rows from choice rows by position, and passes the same list to
  * updateItems. Course rows send OpenCourse when clicked. Choice rows send OpenCourseChoiceDetail
  * when clicked and DecreaseCourseChoiceQt from the minus button, all through the adapter's
- * subject.
+ * subject. A long press on a course row folds its choices away or brings them back; that is kept
+ * in the adapter alone and sends no event.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.composition.ui
 
@@ -22,9 +23,10 @@
 import com.torvifen.mc.ui.itemDetail.compositionItem.state.Course
 import com.torvifen.mc.ui.itemDetail.compositionItem.state.CourseChoice
 
-/** Rows of a menu or composition: each course, followed by the choices made for it. */
+/** Rows of a menu or composition: each course, followed by the choices made for it unless folded. */
 sealed class CompositionCourseItem {
-    data class CourseItem(val course: Course) : CompositionCourseItem()
+    /** [hiddenChoices] is the number of choice rows folded away, 0 when they are shown. */
+    data class CourseItem(val course: Course, val hiddenChoices: Int = 0) : CompositionCourseItem()
     data class CourseChoiceItem(val courseChoice: CourseChoice) : CompositionCourseItem()
 }
 
@@ -37,11 +39,32 @@
     }
 
     private var courseItems: List<CompositionCourseItem> = emptyList()
+    private var courses: List<Course> = emptyList()
+
+    // Ids of the courses whose choices are folded away.
+    private val foldedCourseIds = mutableSetOf<String>()
 
     fun updateCourses(courses: List<Course>) {
+        this.courses = courses
+        // A course that has lost all its choices unfolds, so that the next one made for it is
+        // seen.
+        foldedCourseIds.retainAll(courses.filter { it.choices.isNotEmpty() }.map { it.id }.toSet())
+        showCourses()
+    }
+
+    /** Folds the choices of a course away, or brings them back when they are folded already. */
+    private fun toggleChoices(courseId: String) {
+        if (!foldedCourseIds.remove(courseId)) foldedCourseIds.add(courseId)
+        showCourses()
+    }
+
+    private fun showCourses() {
         // Example: course A with choices a1 and a2, and course B with none, give the rows A, a1,
-        // a2, B; a course without choices still gets its row.
-        courseItems = courses.flatMap { course -> listOf(CompositionCourseItem.CourseItem(course)) + course.choices.map { CompositionCourseItem.CourseChoiceItem(it) } }
+        // a2, B; a course without choices still gets its row. With A folded the rows are A, B.
+        courseItems = courses.flatMap { course ->
+            val shownChoices = if (course.id in foldedCourseIds) emptyList() else course.choices
+            listOf(CompositionCourseItem.CourseItem(course, course.choices.size - shownChoices.size)) + shownChoices.map { CompositionCourseItem.CourseChoiceItem(it) }
+        }
         // getItemViewType reads courseItems by position, so it must be the same list that the
         // adapter shows.
         updateItems(courseItems)
@@ -53,7 +76,7 @@
     override fun getItemViewType(position: Int): Int = if (courseItems.getOrNull(position) is CompositionCourseItem.CourseChoiceItem) CHOICE else COURSE
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<CompositionCourseItem, Event> =
-        if (viewType == CHOICE) CompositionCourseChoiceViewHolder(parent, adapterSubject) else CompositionCourseViewHolder(parent, adapterSubject)
+        if (viewType == CHOICE) CompositionCourseChoiceViewHolder(parent, adapterSubject) else CompositionCourseViewHolder(parent, adapterSubject, ::toggleChoices)
 
     /**
      * Rows of different kinds never match. Course rows match by course id and choice rows by
@@ -71,20 +94,35 @@
     }
 }
 
-/** A course: its name and how many of its choices are made against its limits; a click opens it. */
-class CompositionCourseViewHolder(parent: ViewGroup, adapterSubject: ISubjectAdapter<CompositionCoursesAdapter.Event>) :
-    BaseItemViewHolder<CompositionCourseItem, CompositionCoursesAdapter.Event>(parent, R.layout.item_composition_course, adapterSubject) {
+/**
+ * A course: its name and how many of its choices are made against its limits; a click opens it, a
+ * long press folds or unfolds its choices.
+ */
+class CompositionCourseViewHolder(
+    parent: ViewGroup,
+    adapterSubject: ISubjectAdapter<CompositionCoursesAdapter.Event>,
+    private val onToggleChoices: (String) -> Unit = {}
+) : BaseItemViewHolder<CompositionCourseItem, CompositionCoursesAdapter.Event>(parent, R.layout.item_composition_course, adapterSubject) {
 
     override fun bind(item: CompositionCourseItem, position: Int) {
         // A choice row handed to this holder is left unbound.
-        val course = (item as? CompositionCourseItem.CourseItem)?.course ?: return
-        itemView.findViewById<TextView>(R.id.courseTextView).text = course.description
+        val courseItem = item as? CompositionCourseItem.CourseItem ?: return
+        val course = courseItem.course
+        // A folded course tells how many choice rows are hidden, for example "Starters (+2)".
+        itemView.findViewById<TextView>(R.id.courseTextView).text =
+            if (courseItem.hiddenChoices > 0) "${course.description} (+${courseItem.hiddenChoices})" else course.description
         // Fills the format with the number of choices made, the minimum (0 when none) and the
         // maximum, or "-" when there is no maximum.
         itemView.findViewById<TextView>(R.id.courseQtTextView).text = getString(R.string.item_detail_composition_course_qt, course.qt, course.min ?: 0, course.max?.toString() ?: "-")
         // The warning icon shows only while the course is outside its limits.
         itemView.findViewById<View>(R.id.courseUnsatisfiedImageView).visibility = if (course.satisfied) View.GONE else View.VISIBLE
         itemView.setOnClickListener { onNext(CompositionCoursesAdapter.Event.OpenCourse(course.id)) }
+        // Without choices there is nothing to fold, so the long press is not consumed.
+        itemView.setOnLongClickListener {
+            val hasChoices = course.choices.isNotEmpty()
+            if (hasChoices) onToggleChoices(course.id)
+            hasChoices
+        }
     }
 }
 
